The three routing callbacks each carry their own copy of the same block: cancel the pending "show progress" message, dismiss any dialog already shown, and log and report an exception if that fails. The message number 100 and the 200 ms delay are bare literals shared between the constructor and these callbacks. Any change to how the progress dialog is cleared has to be made three times, and the message number has to stay in step by hand. The cleanup should live in one place, with the message number and delay named once. Behaviour on success, failure and cancellation must stay exactly as it is.

Today the constructor starts the route request, then posts an empty message with what 100 on a ProgressHandler, delayed by 200 ms. If the request has not finished by then, the handler shows an indeterminate ProgressDialog and stores it through setMyProgressDialog. Each of onRoutingFailure, onRoutingSuccess and onRoutingCancelled begins with the same try block. It calls handler.removeMessages(100), fetches the stored dialog and dismisses it if it is non-null. The catch logs "Exception dismissing ProgressDialog" with Log.d and sends it to AnalyticsHandler.sendException with false.

The copies differ only in what happens after the catch. In onRoutingFailure and onRoutingSuccess the catch ends with return, so a failed dismissal skips the "Routing failed" log and skips drawing the polylines. In onRoutingCancelled there is no return, because nothing follows. That is the whole reason three near-identical blocks exist. It is also why a helper has to tell its callers whether the dismissal went through.

So I want one method on RouteListener, cancelProgress, that holds the try/catch once and returns a boolean: true when the pending message is gone and any dialog is dismissed, false when an exception was caught, logged and reported. onRoutingFailure becomes "if cancelProgress() fails, return; otherwise log 'Routing failed'". onRoutingSuccess becomes "if cancelProgress() fails, return; otherwise draw". onRoutingCancelled just calls it and ignores the result. The log tag, message text and analytics flag move into the helper as they are, so every report stays the same.

I considered making the helper void and having it swallow the exception, then letting success draw anyway. That would change behaviour. Right now an exception while dismissing stops the route from being drawn, and the task is a pure refactor. I also considered throwing from the helper and catching in each callback, but that just moves the duplication back. A boolean keeps every callback to one line of cleanup and keeps the early returns.

The helper goes inside RouteListener, next to the callbacks that use it. It reads handler from the outer instance and calls RoutingHandler.this.getMyProgressDialog(), just as the inline copies do, so no access changes are needed. It is private because nothing outside the listener should trigger this cleanup.

The second half of the duplication is the literal 100, used once in sendEmptyMessageDelayed and three times in removeMessages. If someone changes the number in one place, the callbacks stop cancelling the message, and a dialog can pop up after the route has already been drawn, with nothing left to dismiss it. I name it SHOW_PROGRESS_MESSAGE, a private static final int with the value 100. The 200 ms delay gets a matching PROGRESS_DELAY_MS constant, so the constructor's call reads as what it means. After the helper exists, both values appear exactly once. The constructor comment that spells out "message 100 with a 200 ms delay" has to name the constants instead, or it will still be correct but will read as if the literals were still there. I keep the rest of the comment about the Looper requirement unchanged. ProgressHandler is static and nested, so it could reach the constant if it ever wants to check msg.what, but I leave its handleMessage alone. Today it reacts to any message, and only this one is ever posted.

Two examples. First, a route that takes longer than 200 ms and then succeeds. Before, the delayed message fires, the dialog shows and is stored. onRoutingSuccess calls removeMessages(100), which finds nothing, dismisses the dialog and adds one blue polyline per Route to the static list. After, cancelProgress calls removeMessages(SHOW_PROGRESS_MESSAGE), which is the same value 100, dismisses the same dialog and returns true, and the same polylines are drawn. Second, a failure where dismiss throws, for example because the activity window is already gone. Before, onRoutingFailure logs and reports the exception and returns without logging "Routing failed". After, cancelProgress logs and reports the same exception and returns false, and onRoutingFailure returns before the "Routing failed" line, so the output is identical.

Edge cases are the ones the code already has. A route that completes within 200 ms finds the message still queued: removeMessages cancels it, the stored dialog is null because the constructor cleared it, and nothing is dismissed. The helper returns true and drawing goes ahead as before. Cancellation, even when dismissal throws, still only logs and reports, because onRoutingCancelled ignores the return value. Nothing public changes. The constructor signature, removePolylines, setMyProgressDialog and getMyProgressDialog stay as they are, so the activity's call to new RoutingHandler(savedSales, map, this, usersLocation) and its call to RoutingHandler.removePolylines() behave exactly as today.

A test should pin down three things with a stubbed handler and dialog. On success, the pending message is removed, the dialog is dismissed and the polylines are added. On failure or success with a dialog whose dismiss throws, no polyline is added and one exception report goes out. On cancellation with a throwing dismiss, the exception is reported and nothing else happens. A Robolectric-style check that no dialog appears when the callback fires before 200 ms would cover the renamed constant staying in step between posting and removing.

@@ -42,6 +42,9 @@
 	 */
 	private static List<Polyline> polylines = new ArrayList<Polyline>();
 	private ProgressDialog progressDialog = null;
+	/** Message posted to show the progress dialog once the route takes longer than the delay. */
+	private static final int SHOW_PROGRESS_MESSAGE = 100;
+	private static final long PROGRESS_DELAY_MS = 200;
 	
 	
 	public RoutingHandler(Set<SavedSale> sales, GoogleMap map, MainActivity activity, Location currentLocation) {
@@ -68,12 +71,13 @@
 		.build();
 		routing.execute();
 		
-		// Clears any old dialog reference, then posts message 100 with a 200 ms delay; a route
-		// that completes sooner removes the message, so no dialog appears. The Handler binds to
-		// the calling thread's Looper, so the constructor must run on a thread that has one.
+		// Clears any old dialog reference, then posts SHOW_PROGRESS_MESSAGE delayed by
+		// PROGRESS_DELAY_MS; a route that completes sooner removes the message, so no dialog
+		// appears. The Handler binds to the calling thread's Looper, so the constructor must run
+		// on a thread that has one.
 		this.setMyProgressDialog(null);
 		this.handler = new ProgressHandler(this);
-		handler.sendEmptyMessageDelayed(100, 200);
+		handler.sendEmptyMessageDelayed(SHOW_PROGRESS_MESSAGE, PROGRESS_DELAY_MS);
 	}
 
 	public void setMyProgressDialog(ProgressDialog progressDialog) {
@@ -92,15 +96,7 @@
 
 		@Override
 		public void onRoutingFailure() {
-			try {
-				handler.removeMessages(100);
-				ProgressDialog pd = RoutingHandler.this.getMyProgressDialog();
-				if (pd != null) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				Log.d(RoutingHandler.class.getName(), "Exception dismissing ProgressDialog", e);
-				AnalyticsHandler.sendException("Exception dismissing ProgressDialog", e, false);
+			if (!cancelProgress()) {
 				return;
 			}
 			Log.d("tfb", "Routing failed");
@@ -113,15 +109,7 @@
 
 		@Override
 		public void onRoutingSuccess(ArrayList<Route> route, int shortestRouteIndex) {
-			try {
-				handler.removeMessages(100);
-				ProgressDialog pd = RoutingHandler.this.getMyProgressDialog();
-				if (pd != null) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				Log.d(RoutingHandler.class.getName(), "Exception dismissing ProgressDialog", e);
-				AnalyticsHandler.sendException("Exception dismissing ProgressDialog", e, false);
+			if (!cancelProgress()) {
 				return;
 			}
 			for (int i = 0; i < route.size(); i++) {
@@ -137,8 +125,16 @@
 		
 		@Override
 		public void onRoutingCancelled() {
+			cancelProgress();
+		}
+		
+		/**
+		 * Removes the pending progress message and dismisses any dialog already shown. Returns
+		 * false if dismissing failed, after the exception has been logged and reported.
+		 */
+		private boolean cancelProgress() {
 			try {
-				handler.removeMessages(100);
+				handler.removeMessages(SHOW_PROGRESS_MESSAGE);
 				ProgressDialog pd = RoutingHandler.this.getMyProgressDialog();
 				if (pd != null) {
 					pd.dismiss();
@@ -146,7 +142,9 @@
 			} catch (Exception e) {
 				Log.d(RoutingHandler.class.getName(), "Exception dismissing ProgressDialog", e);
 				AnalyticsHandler.sendException("Exception dismissing ProgressDialog", e, false);
-			}	
+				return false;
+			}
+			return true;
 		}
 	}
 
